The job fair screen always opens on the network fair tab, whichever tab the user had open last time. Someone who mostly looks at school fairs has to switch tabs on every visit, and a search started before switching goes out as a network fair search. The screen should open on the tab last viewed, with search following that tab from the start. Students and companies should be remembered separately, since both use this screen. A first visit, or a remembered tab that no longer exists, should still open the network tab.

The screen has two pages, the network list at index 0 and the school list at index 1, and JOBFAIR_TYPE records which of them is showing. That field starts at 1 in every new instance, and onTabSelected overwrites it with the tab position plus one. Nothing in that path goes anywhere outside the object, so the choice is gone as soon as the fragment is. The next one built starts at type 1 again, and its pager has no instruction to go anywhere but its first page.

The second consequence is the search button. It puts JOBFAIR_TYPE into the intent as jobFairType, so whatever the screen opens on is also what an early search asks for. A user who wants school fairs and presses search straight away sends 1 when they mean 2. Whatever I do for the opening tab therefore has to move the field and the visible page together. Fixing only the pager, or only the field, would make the tab and the search disagree, which is worse than today.

Fragment saved state is the obvious smaller tool, but it answers a different question. It covers the framework rebuilding a fragment it has just destroyed, and the pager probably restores its own page in that case already. It does not survive a user leaving the app and starting afresh, which is where the annoyance lies. SharedPreferences does survive that, needs nothing beyond the platform, and fits a single small integer.

The other option is to let the caller pass a starting tab to getInstence. MainActivity1 builds this fragment with "student" in one place and "company" in another, and neither call has any idea which tab the user viewed last. It would have to store that itself, having first been told about every tab change. The fragment already knows both the selection and the user type, so I keep the memory here and leave getInstence with the signature those calls use.

Because the same screen serves both user types, one shared value would let a company's habit decide what a student sees on the same device. I build the key from a fixed prefix followed by userType, so "student" and "company" each have their own entry. Two accounts of the same type on one device still share an entry. That seems acceptable for a tab preference, and this fragment is given nothing but the user type to tell people apart.

I store the type rather than the page index. The type is what the field holds and what the search screen receives, so the saved number means the same thing as the number in the intent. Converting back to a page is just subtracting one, the reverse of what onTabSelected does. The saved value is read in initData, after both pages have been added, because the check on it compares against the size of fragmentList.

That check matters because a saved value can outlive the layout that produced it. If a later version of the screen has fewer pages, or the number is wrong for any other reason, the pager must not be asked for a page that is not there. Anything below 1 or above the number of pages falls back to 1, which is also the default when no entry exists. A first visit therefore lands on the network list with search type 1, exactly the starting point the field gives now.

Where the pager is moved is the delicate part. I do it just before the search button is wired up, once the tab listener is in place, so that building the tabs cannot pull the selection back to the first one afterwards. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there. Moving the pager to index 1 probably reaches onTabSelected through the link between pager and tab strip. That sets JOBFAIR_TYPE to 2 again and saves 2 again, which changes nothing. For index 0 the pager is already there, and the field already holds 1 from initData, so no event is needed.

Take a student who views school fairs, closes the app and comes back. Under the present lines the field is 1, the network page shows, and pressing search sends jobFairType 1. With the new behaviour, selecting the school tab at position 1 stores 2 under last_job_fair_type_student. On return initData reads 2, the pager goes to index 1, and search sends 2 without the user touching a tab. A company user on that device has no entry under last_job_fair_type_company, so they still get type 1 and the network page.

Now suppose the stored number is 3 while there are two pages. The upper bound compares 3 with a list size of 2, rejects it, and the screen opens as on a first visit. A stored 0 fails the lower bound in the same way. The bad number stays in the preferences until the user next selects a tab, which is harmless, because every read goes through the same check.

Saving happens in onTabSelected and not in onTabReselected, since reselecting a tab cannot change which one was last viewed. I use apply, so the in-memory value changes at once and the disk write does not hold up the tab switch on the main thread. Losing the last write to an abrupt kill would only mean opening on the tab before it, a fair price for something this minor.

A test should pin down the pairing first: with 2 stored for the user type, the school page is showing and the search intent carries jobFairType 2 before any tab is touched. It should also cover an empty store, a stored 0 and a stored 3, all opening on page 0 with type 1, and check that selecting a tab as "student" leaves the "company" entry alone. The tabType of -1 and the UserType extra in the intent should come out as they do now. The header comment also needs to mention the remembered tab, since it explains both what JOBFAIR_TYPE is for and why initData must run before configView.

@@ -2,14 +2,17 @@
  * Builds a two-tab job fair screen: a tab strip tied to a view pager whose pages are the network
  * and school job fair list fragments, each created with the user type read from this fragment's
  * arguments. The selected tab is kept in JOBFAIR_TYPE so the search button can send it to the
- * search screen together with the user type. Create it only through getInstence, because
- * onActivityCreated reads "UserType" from the arguments. initData must run before configView,
- * since the pager adapter is built from the titles and list that initData fills.
+ * search screen together with the user type. It is also saved in the preferences, separately for
+ * each user type, so that the screen opens on the tab that was viewed last. Create it only
+ * through getInstence, because onActivityCreated reads "UserType" from the arguments. initData
+ * must run before configView, since the pager adapter is built from the titles and list that
+ * initData fills, and the opening page is taken from the type that initData reads.
  */
 package com.melratra.zph.cpy.jabFair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +43,23 @@
     private String userType;
 //    为了传入参数实例化时getInstance方法传入了userType参数，在进行传入
 
-    private int JOBFAIR_TYPE = 1;
+    /**
+     * Type of the first tab, used when no other tab has been remembered.
+     */
+    private static final int FIRST_JOBFAIR_TYPE = 1;
+
+    /**
+     * Preferences file that holds the tab last viewed on this screen.
+     */
+    private static final String TAB_PREFS_NAME = "cpy_job_fair_tab";
+
+    /**
+     * Start of the preferences key. The user type follows it, so each user type has its own entry.
+     */
+    private static final String KEY_LAST_TYPE_PREFIX = "last_job_fair_type_";
+
+    // Type of the visible tab: the tab position plus one.
+    private int JOBFAIR_TYPE = FIRST_JOBFAIR_TYPE;
 
     /**
      * Stores userType in the arguments Bundle so it is still there when the framework recreates
@@ -104,6 +123,9 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(CpyNetJobFairFragment.getInstence(userType));
         fragmentList.add(CpySchoolJobFairFragment.getInstence(userType));
+        // Read after the pages are added, because the remembered type is checked against their
+        // number.
+        JOBFAIR_TYPE = readLastJobFairType();
     }
 
     public void configView() {
@@ -120,6 +142,7 @@
                 // Maps the tab position to the type sent to search. For example, position 0 gives
                 // 1.
                 JOBFAIR_TYPE = tab.getPosition() + 1;
+                saveLastJobFairType(JOBFAIR_TYPE);
             }
 
             @Override
@@ -135,6 +158,10 @@
 
             }
         });
+
+        // Opens the remembered tab. This comes after the tabs are built, so that building them
+        // cannot move the selection back to the first one.
+        binding.viewpagerJobfair.setCurrentItem(JOBFAIR_TYPE - 1, false);
 
         binding.imageSearch.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CpyJobFairSearchActivity.class);
@@ -146,6 +173,33 @@
         });
     }
 
+    /**
+     * Returns the type of the tab this user type viewed last. Falls back to the first tab when
+     * nothing is remembered yet or when the remembered type has no page on this screen.
+     */
+    private int readLastJobFairType() {
+        int type = getTabPreferences().getInt(getLastTypeKey(), FIRST_JOBFAIR_TYPE);
+        if (type < FIRST_JOBFAIR_TYPE || type > fragmentList.size()) {
+            return FIRST_JOBFAIR_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Remembers the type of the selected tab for the next time this user type opens the screen.
+     */
+    private void saveLastJobFairType(int type) {
+        getTabPreferences().edit().putInt(getLastTypeKey(), type).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + userType;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
